When a PkRoomBean travels through a Parcel, its mvpId and topList are lost: the receiving side gets the room, supporters and score, but both of these come back as null, even if they were set before. Any screen opened with such a bean therefore has to obtain them again or go without.

Please make both values survive a parcel round trip. A null value should come back as null, and an empty topList should come back empty. Equality, hashing and copying should stay as they are, and the class comments should describe the new behaviour.

PkRoomBean has two kinds of state. The constructor properties are parcelled, with score as the last value in the parcel. mvpId and topList are declared in the class body, and the comment above them says that writeToParcel never writes them and that both are null after a round trip. createFromParcel matches this: it calls the constructor, reads the long for score as the last argument, and returns the result without touching the other two. The loss is therefore consistent on both sides, but it is still a loss for whoever receives the bean.

A concrete case shows it. Take a bean with score 500, mvpId "1001" and topList holding "1001" and "1002". Today the parcel ends after the long 500, and the bean created from it has score 500, mvpId null and topList null. With the new behaviour the long 500 is followed by the string "1001" and then by the string list, so the new bean has mvpId "1001" and a topList with the same two entries in the same order.

The obvious alternative is to move both properties into the constructor, where they would be parcelled like the rest. I decide against it, because the data class would then include them in equals, hashCode and copy. Two beans that are equal today could become unequal merely because their topList differs. The request concerns only the parcel, so the properties stay in the class body and the parcel code deals with them explicitly.

Since they are not constructor parameters, they can only be set once the instance exists. This settles their place in the parcel: they go after score, so that createFromParcel can build the bean exactly as it does now and then fill in the remaining two. I put the writing and the reading into two small private functions next to each other. A Parcel has no field names, so the order of the calls is the whole contract, and it is easier to keep right when both halves sit side by side. The companion object may call private members of its containing class, so neither function has to become public.

For topList I use writeStringList and createStringArrayList instead of repeating the presence flag and size that supportList uses. supportList holds objects that write themselves inline, whereas topList holds plain strings, and the platform already has a matching pair of calls for those. writeStringList writes -1 for a null list and the element count otherwise, so a null list comes back as null and an empty list comes back as an empty ArrayList. That result is also mutable, which the property type MutableList<String> requires. Reading the elements one by one with readString would raise the question of nullable elements for no benefit.

mvpId needs no special handling, because writeString and readString already carry null. A bean on which neither property was ever set therefore still comes out with both of them null, as it does today. The only difference in that case is that its parcel is slightly longer.

The longer parcel matters wherever a bean is embedded in a larger one. PkInfo writes redInfo and then blueInfo into the same parcel through writeToParcel, so the reader of the first bean has to consume exactly what was written before the second one starts. This holds as long as the reading side goes through CREATOR, which is probably the case but should be checked. A reader that picked the fields out by hand would be misaligned from the first bean's mvpId onwards.

Two comments become false and have to change with the code. The header says that the bean is parcelled in constructor order, which would now cover only the first part of the parcel. The comment above mvpId and topList says that they are never written. Its remark about equals, hashCode and copy remains correct, so I keep that and replace only the part about the parcel.

A test should write a bean with both values set, rewind the parcel, create a new bean and compare mvpId and topList directly. Comparing the two beans with assertEquals is not enough, because equals ignores these properties and would pass even if they were lost. Further cases should cover a null topList, an empty topList, and two different beans written back to back into one parcel. The last case pins down the alignment, because the second bean only comes out right if the first one reads exactly as much as it wrote.

@@ -1,6 +1,7 @@
 /*
  * Describes one room's side in a PK: its identity, online count, supporters and score. Gson parses
- * it, and it is parcelled field by field in constructor order.
+ * it, and it is parcelled field by field: first the constructor properties in constructor order,
+ * then mvpId and topList, which are declared in the class body.
  */
 package com.lorvofen.galdeto
 
@@ -22,8 +23,9 @@
 
     /**
      * These two are declared outside the constructor, so they are left out of the data class
-     * equals, hashCode and copy, and writeToParcel never writes them; after a parcel round trip
-     * both are null.
+     * equals, hashCode and copy. The parcel does carry them, after the constructor properties, so
+     * both survive a parcel round trip: null comes back as null, and an empty topList comes back
+     * empty.
      */
     var mvpId: String? = null
     var topList: MutableList<String>? = null
@@ -49,7 +51,27 @@
                 supportList?.forEach { it.writeToParcel(dest, flags) }
             }
             writeLong(score)
+            writeBodyProperties(dest)
         }
+    }
+
+    /**
+     * Writes the properties declared in the class body. They follow everything the constructor
+     * takes, because createFromParcel can only set them once the instance exists.
+     * [readBodyProperties] has to read them in the same order.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeString(mvpId)
+        // A null list is written as -1 and an empty one as 0, so the two stay distinct.
+        dest.writeStringList(topList)
+    }
+
+    /**
+     * Reads back what [writeBodyProperties] wrote, in the same order, into this instance.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        mvpId = parcel.readString()
+        topList = parcel.createStringArrayList()
     }
 
     companion object CREATOR : Parcelable.Creator<PkRoomBean> {
@@ -64,7 +86,10 @@
                 if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { PKSupporter.CREATOR.createFromParcel(parcel) }
                     .toMutableList(),
                 parcel.readLong()
-            )
+            ).apply {
+                // Not constructor parameters, so they are filled in afterwards.
+                readBodyProperties(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PkRoomBean?> {
